Completed stages always show everything. Each stage row shows its name and date range. Below that it shows the full list of done actions (irrigation, chemical, fertilizer) and the full list of completed activities, each stretched to its full height. The screen quickly becomes a long scroll.

The row's click handler exists but does nothing. Users should be able to tap a completed stage to hide or show its details. An arrow next to the stage name should show which state the row is in.

Stages should start expanded, as they look today. Each stage should keep its own state while the list refreshes. The screen should also be able to expand or collapse every stage at once.

Today getView binds every completed stage the same way. It sets the stage name and works out the date range from the plot's sowing date. It then always builds two nested lists. The first is a static list of up to three Activty entries: "Irrigation", "Chemical Application" and "Fertilizer Application", with ids "1", "2" and "3". Each appears only if the matching isIrrigationDoneAgainstStage, isChemicalDoneAgainstStage or isFertilizerApplicationDoneAgainstStage check says so. The second list comes from getCompletedActivity.

Both lists go through gs.setListViewHeightBasedOnChildren. The nested ListViews are therefore sized to their full content rather than scrolling on their own. A completed stage with several activities takes up a lot of space. With a handful of completed stages, the user has to scroll past all of them to find anything.

The row already has a click listener installed on convertView, but its onClick body is empty. The natural use of that listener is to let the user fold a stage away. That is what I want: a tap on a stage row toggles whether its two nested lists are shown.

The state has to live somewhere that outlasts a single bind. A flag on the row view would be wrong, because rows are recycled. A flag keyed by position would be fragile, because the fragment may refresh the list and stages can shift. So I keep a Set<String> of collapsed stage ids in the adapter. I key it by String.valueOf(stage.getStageId()) so it works whatever type getStageId returns. The key goes through one private stageKey helper, so isExpanded, setExpanded and collapseAll all agree on it.

The default is that a stage not in the set is expanded. This keeps the first view of the screen identical to today. Nothing changes until the user taps, and every stage starts with both lists showing exactly as now.

The public surface is small. isExpanded(position) reads the state. setExpanded(position, expanded) changes it and calls notifyDataSetChanged so the rows rebind. expandAll clears the set. collapseAll adds the key of every stage currently in Items.

The fragment only constructs the adapter with getActivity() and its list of completed stages. The constructor stays as it is, so that call keeps compiling and behaving the same. The two bulk methods are there so the screen can later offer a single control for all stages without reaching into the adapter's internals.

In getView, the expanded flag is computed right after dataModel. I make the position parameter final so the anonymous listener can capture it along with expanded; this does not change the overridden signature. The onClick body becomes setExpanded(position, !expanded).

Because setExpanded triggers notifyDataSetChanged, the row is rebound with the new state. I do not need to touch the views inside the listener. The arrow and the list visibility come out of the normal bind path, which keeps one source of truth.

I move the listener above the list lookups. A collapsed row returns early, and it must still get a listener or it could never be reopened.

For collapsed rows I want to skip the database work, not just hide its output. That is where most of the cost of this bind lies: three done-against-stage checks plus getCompletedActivity, each with the farmer and plot ids from GlobalStuffs. So after the date range, getView finds both ListViews, and if the stage is collapsed it returns early. Before returning it sets both lists to View.GONE and their adapters to null. Clearing the adapters matters because of recycling. Otherwise a recycled row that previously showed another stage would keep that stage's adapter attached while hidden.

For expanded rows, both lists are set back to View.VISIBLE before the existing code runs, since a recycled row may have been collapsed last time. After that, the static list and completed list are built exactly as they are now. The lookup of the second ListView moves up next to the first, so its old place below the static list's sizing call goes away. The old empty listener before return convertView also goes. I considered wrapping the existing list-building code in an if block instead. An early return leaves that code untouched and keeps the indentation of the file as it is, so I prefer it.

The name and date range stay visible in both states, so the collapsed row still tells the user which stage it is and when it ran. getDOG is still consulted for every row, collapsed or not. That is deliberate, because the range is part of what a collapsed row shows.

For the visual cue I use compound drawables on the existing tvStageName TextView, so the layout file does not need a new view. The platform drawables android.R.drawable.arrow_up_float (expanded) and arrow_down_float (collapsed) go on the right, via setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0). Setting it on every bind also resets a recycled row's arrow correctly. The name text itself stays exactly as it is.

Take an example: three completed stages, where the stage at position 1 has id "4" and has irrigation done plus two completed activities. Under the present lines, a tap on that row does nothing, and the row always shows one static entry and two activity rows. Under the new lines, the tap calls setExpanded(1, false), so collapsedStageIds becomes {"4"}. On rebind that row shows its name with a down arrow and its date range, both lists are GONE, and none of the four database list lookups run for it. A second tap calls setExpanded(1, true), which removes "4", and the row looks as it does today with an up arrow. collapseAll with the same three stages fills the set with all three keys. Stages added to the list afterwards are not in the set and appear expanded.

One edge case is touches inside the nested lists. They probably go to the nested ListViews and ActivityStaticAdaptor's own taps rather than to the row, so only taps on the name and date area toggle. That matches how the static entries already open their screens. Another is a stage id that is null: it maps to the key "null", which is harmless. The existing date-range behaviour, including the Integer.parseInt calls and the today fallback on a parse failure, is not part of this task and stays as it is.

A test should pin down several things. isExpanded is true for every position on a fresh adapter. setExpanded(0, false) makes isExpanded(0) false and leaves the others true. expandAll undoes collapseAll. For a collapsed stage, getView returns a row whose two ListViews are GONE with null adapters, and it does not call the done-against-stage checks or getCompletedActivity. For an expanded stage, the row holds the same static entries in the same irrigation, chemical, fertilizer order as today.

@@ -6,6 +6,10 @@
  * the matching screen. The second list shows the stage's completed activities from
  * getCompletedActivity, rendered through ActivityListAdaptor. Every lookup uses the current plot
  * and farmer ids from GlobalStuffs.
+ *
+ * Tapping a row collapses or expands it. A collapsed row keeps its name and date range but hides
+ * both nested lists and skips their database lookups. Rows start expanded, and the state is kept
+ * per stage id, so it survives refreshes of the list and the recycling of row views.
  */
 package apps.corbelbiz.nfpp.fenugreek.adapter;
 
@@ -29,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CompletedStageAdaptor extends BaseAdapter {
     private Activity activity;
@@ -37,6 +43,8 @@
     private ArrayList<Stage> Items;
     GlobalStuffs gs = new GlobalStuffs();
     private DatabaseHelper mDBHelper;
+    // Stage ids whose nested lists are hidden; any stage not listed is shown expanded.
+    private final Set<String> collapsedStageIds = new HashSet<>();
 
     View v;
 
@@ -61,9 +69,44 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    /** Returns whether the stage at the given position currently shows its nested lists. */
+    public boolean isExpanded(int position) {
+        return !collapsedStageIds.contains(stageKey(Items.get(position)));
+    }
+
+    /** Shows or hides the nested lists of the stage at the given position and rebinds the rows. */
+    public void setExpanded(int position, boolean expanded) {
+        String key = stageKey(Items.get(position));
+        if (expanded) {
+            collapsedStageIds.remove(key);
+        } else {
+            collapsedStageIds.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expands every stage. */
+    public void expandAll() {
+        collapsedStageIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Collapses every stage currently in the list; stages added later start expanded. */
+    public void collapseAll() {
+        for (Stage stage : Items) {
+            collapsedStageIds.add(stageKey(stage));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String stageKey(Stage stage) {
+        return String.valueOf(stage.getStageId());
+    }
+
+    @Override
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final Stage dataModel = Items.get(position);
+        final boolean expanded = isExpanded(position);
 
         if (inflater == null)
             inflater = (LayoutInflater) activity
@@ -78,6 +121,9 @@
         final TextView name = (TextView) convertView.findViewById(R.id.tvStageName);
 
         name.setText(dataModel.getStage());
+        // Arrow on the right of the name shows whether a tap will collapse or expand the row.
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
         TextView dog = (TextView) convertView.findViewById(R.id.tvDog);
 
         // Stage date range: sowing date shifted by the stage's day offset, then by its interval
@@ -100,7 +146,28 @@
             String dat2 = String.valueOf(DateFormat.format("dd-MMM", cal.getTime()));
             dog.setText(dat1 + '-' + dat2);
         }
+        // The listener is set before the collapsed check so a collapsed row can be reopened.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flip this stage only; setExpanded rebinds the rows so the arrow and lists follow.
+                setExpanded(position, !expanded);
+            }
+        });
         ListView listViewStatic = (ListView) convertView.findViewById(R.id.listStatic);
+        ListView listView = (ListView)convertView.findViewById(R.id.list);
+        if (!expanded) {
+            // A collapsed row keeps only its name and date range. None of the lookups below run,
+            // and the adapters are cleared so a recycled row holds nothing from its previous stage.
+            listViewStatic.setAdapter(null);
+            listViewStatic.setVisibility(View.GONE);
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been collapsed before, so both lists are shown again here.
+        listViewStatic.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
         ArrayList <Activty> items = new ArrayList<>();
 
         // Each check adds at most one entry, in the fixed order irrigation, chemical, fertilizer.
@@ -133,20 +200,12 @@
         listViewStatic.setAdapter(adapterStatic);
         // Sized after setAdapter so the helper measures the rows just supplied.
         gs.setListViewHeightBasedOnChildren(listViewStatic);
-        ListView listView = (ListView)convertView.findViewById(R.id.list);
         // Completed activities come from the database for this stage, farmer and plot.
         ArrayList<Activty> completedItems = mDBHelper.getCompletedActivity(dataModel.getStageId(),gs.getFramerId(),gs.getPlotId());
         ActivityListAdaptor adapter = new ActivityListAdaptor(activity,completedItems);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         gs.setListViewHeightBasedOnChildren(listView);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
         return convertView;
     }
 }
